The bangumi detail page always puts the other seasons last, after the episode area and the sections that have episodes. On a show with many episodes or sections, a viewer who opened the wrong season has to scroll past all of that to switch. A screen that hosts this page should be able to ask for the other seasons to come right before the episode area instead. Screens that do not ask must keep today's order. The rule for when the other seasons appear at all must stay the same in both positions.

The class adds its items in one pass through invoke, and a lazy list shows them in the order they are added. The other seasons are the last block in that pass, so they always end up below the episode area and the sections. Nothing in the constructor influences this: the parameters carry the detail, the state holders and the callbacks, but none of them says anything about placement. A hosting screen that wants season switching near the top has no way to get it from this class.

The need comes from how people use the page. Choosing a season is a decision a viewer makes before choosing an episode, and the current order asks for it afterwards. For a short show that hardly matters, but the distance grows with the amount of content above the seasons. I don't want to move the block for everyone, though, because the present order is a reasonable default and existing screens are laid out around it. An opt-in on the constructor fits better.

I will add a Boolean, seasonsBeforeEpisodes, as the last constructor parameter with a default of false. Existing positional and named arguments keep their meaning, and the default gives the present order. The one call form that this position does not suit is a trailing lambda for onSeasonClick, because a trailing lambda always binds to the last parameter. With this many constructor arguments, callers probably pass onSeasonClick inside the parentheses, but that still has to be checked; a call written the other way only needs its lambda moved inside.

The seasons block now needs two possible places, so its code moves into a private function, addSeasons, that takes the LazyListScope. Writing the block out twice would also work, but then the condition on detail.seasons would exist in two copies that could drift apart. Another route is to let callers pass a full ordering of blocks. That is far more freedom than this need justifies, and it would allow orders that make no sense, such as the header in the middle of the page.

The early call goes directly before the check on detail.episodes, not inside it. If it sat inside, a detail with no episodes but several seasons would lose its seasons entirely whenever the flag is true, because the late call is skipped in that case. The two calls are guarded by opposite conditions, so exactly one of them runs on each pass and the block can never be added twice or forgotten.

Take a detail with 12 episodes and 3 seasons. Today the episode area comes first and the seasons come at the end, and with the flag left at false that stays so. With the flag true, the seasons come first and the episode area follows. Now take a detail with 12 episodes and a single season. The condition seasons.size > 1 is false for a size of 1, so no season items are added today, and none are added with either value of the flag. A null or empty seasons list behaves the same way.

The comments need care as well. The one at the top of the file lists the blocks with the other seasons last, and the one on invoke says that the order of the blocks in the code is the on-screen order. Both become incomplete once a block can sit in two places, so both should mention the flag. One visual point remains to be looked at on a device: whether the spacing between the seasons and the episode title looks right in the early position.

A test should compose the page with several seasons and assert the relative order of the season header and the episode title for both values of the flag. It should also pin down that a single-season detail shows no season header either way, and that a detail with seasons but no episodes still shows its seasons when the flag is true. A last case should build the class without the new argument and expect the seasons at the end.

@@ -1,6 +1,7 @@
 /*
  * Adds the bangumi detail page to a lazy list as a fixed series of items: header, action buttons,
- * evaluate content, the episode area, the sections that have episodes, and the other seasons. The
+ * evaluate content, the episode area, the sections that have episodes, and the other seasons. With
+ * seasonsBeforeEpisodes set, the other seasons come right before the episode area instead. The
  * class is itself a function of LazyListScope, so an instance can be passed wherever a lazy list
  * content lambda is expected. Each call rebuilds the items from the current detail. The state
  * holders and callbacks are not read here; they are only handed on to the item composables that
@@ -31,12 +32,16 @@
     private val episodeCountState: MutableIntState,
     private val onEpisodeClick: (BangumiEpisode) -> Unit,
     private val seasonState: MutableState<BangumiDetail?>,
-    private val onSeasonClick: (BangumiSeason) -> Unit
+    private val onSeasonClick: (BangumiSeason) -> Unit,
+    // Where the other seasons go: false keeps them at the end of the page, true puts them right
+    // before the episode area, so that a long episode area does not push them far down.
+    private val seasonsBeforeEpisodes: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     /**
      * Items appear in the order they are added, so the order of these blocks is the on-screen
-     * order. When an optional block's data is missing, the whole block is skipped rather than
+     * order. The other seasons have two possible places, and seasonsBeforeEpisodes picks one of
+     * them. When an optional block's data is missing, the whole block is skipped rather than
      * adding an empty item.
      */
     override fun invoke(scope: LazyListScope) {
@@ -76,6 +81,13 @@
                     showEpisodesPanel = true
                 )
             }
+        }
+        
+        // 其他季度列表（提前显示）
+        if (seasonsBeforeEpisodes) {
+            // Kept outside the episodes check below, so a detail without episodes still shows its
+            // other seasons.
+            addSeasons(scope)
         }
         
         // 视频列表标题区域
@@ -127,7 +139,19 @@
             }
         }
         
-        // 其他季度列表
+        // 其他季度列表（默认位置）
+        if (!seasonsBeforeEpisodes) {
+            addSeasons(scope)
+        }
+    }
+
+    /**
+     * 添加其他季度列表
+     *
+     * invoke calls this exactly once per pass, from one of two places. The condition for showing
+     * the seasons lives only here, so it is the same in both places.
+     */
+    private fun addSeasons(scope: LazyListScope) {
         val seasons = detail.seasons
         // At least two seasons are needed, so a single-season show gets neither the spacer nor the
         // season header.
